The code that wipes a class's local data (the database reset plus the class token, class details, sync marks, status flags and notification queue in preferences) can only run after the server confirms a leave. Other parts of the app cannot drop a class's local state on their own, for example when the server no longer knows the class and a leave request can never succeed. The local cleanup should be available without a network round trip. It must remove exactly the same data in the same order. A leave confirmed by the server must behave exactly as it does today.

Today the whole local cleanup sits inside `executeOnResponse` of the private inner `ClassLeaveRequest`. When the server reply carries `success` as true, a `Database` is built from `getApiService()` and reset. Then a `PreferencesManager` is built, and twelve preferences are deleted one after another. These are the class token, name, school and location, the five download marks, the two status flags and the homeworks queued for notification. A false or unparsable reply does nothing, and a `JSONException` from `getBoolean` is only printed.

Because the logic lives inside a private worker that runs only on a server answer, the only way to reach it is to send a real leave request and have it succeed. That is the gap. Any situation where local class data has to go without the server agreeing has no entry point. A class removed on the server side is one such case. The user would otherwise be stuck with a stale token and stale rows. The rest of the program would have to copy the twelve deletions by hand and keep them in step with this file.

I want a public static method on `ClassLeave` that takes the `ApiService` and performs exactly the current cleanup. The success branch then simply calls it with `getApiService()`. The method is static so a caller needs neither a `SyncTaskOptions` nor a task instance. It needs only the service that the `Database` and `PreferencesManager` constructors already receive here, through `getApiService()`, which probably returns the same `ApiService` type the constructor takes. I will check that when compiling. I considered adding an option flag to `SyncTaskOptions` for a "local only" run. But that type lives elsewhere, and a sync task that never talks to the server would be a misuse of the task machinery. The task is registered by class and built through its two-argument constructor, so a static helper leaves that path untouched.

I also collect the twelve keys into one private static array of `PreferenceKey` and loop over it. That gives a single list for the leave path and the local path alike, so they cannot drift apart. The array keeps the current deletion order: the class details first, then the five download marks, then `STATUS_SYNC_ASAP`, `STATUS_SESSION_EXPIRED` and `NOTIFICATIONS_HOMEWORKS_TO_NOTIFY`. The existing comments move with their keys. The note about later tasks starting from defaults, with ClassActivities posting "t" as 0, stays above the download marks. The note about status flags belonging to the old class stays above those flags.

The ordering guarantee matters. The current comment says the database is reset before any preference is cleared, so a throwing reset leaves every preference in place. In the helper, `db.reset()` still comes before the loop, so that promise still holds for both callers. I keep the comment and move it with the code. The `try`/`catch` on `JSONException` in `executeOnResponse` must stay. Only `response.getBoolean` can throw it, and the helper throws no checked exception. An unparsable reply therefore still prints the trace and touches nothing.

Two example replies show the behaviour. With `{"success":true}`, the current lines reset the database and delete the twelve keys in the listed order. The new lines do the same, because the helper resets first and then walks the array in that same order. With `{"success":false}`, both versions skip the branch entirely and all local data stays. A reply lacking `success` throws inside `getBoolean` in both versions, before any cleanup. What is new is a direct call to the helper with the service and no server at all. It resets the database and deletes the same twelve preferences.

The header comment currently describes the file only as the server-confirmed leave. It needs a sentence saying that the same local cleanup can also be invoked directly. Otherwise it would suggest that local data is only ever removed after a server success. No request fields change: the post map stays empty and `classLeave.php` is still the endpoint. `getTaskId` and the constructor are untouched, so the registration of the class under `SyncTask.CLASS_LEAVE` keeps working.

A test should pin down three things. Calling the helper on a prepared store removes all twelve keys and empties the database. A `success` of false through the request path leaves every key present. And if the database reset throws, no preference has been deleted yet.

@@ -2,7 +2,8 @@
  * Tells classLeave.php that the user is leaving the class. Only when the server answers with
  * success does it remove the class's local data: the database is reset, and the class token, class
  * details, sync marks and status flags are removed from preferences. A failed or unparsable reply
- * leaves all local data untouched.
+ * leaves all local data untouched. The same local cleanup can also be run on its own, without
+ * contacting the server, through clearLocalClassData, e.g. when the class no longer exists remotely.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -22,12 +23,47 @@
 
 public class ClassLeave extends SyncTask {
 
+    // Preferences that belong to the joined class, deleted in this order when local data is cleared.
+    private static final PreferenceKey[] CLASS_PREFERENCE_KEYS = {
+            PreferenceKey.CLASS_TOKEN,
+            PreferenceKey.CLASS_NAME,
+            PreferenceKey.CLASS_SCHOOL,
+            PreferenceKey.CLASS_LOCATION,
+            // Deleting the download marks makes later sync tasks start from their
+            // defaults, e.g. ClassActivities then posts "t" as 0.
+            PreferenceKey.SYNC_SUBJECTS_DOWNLOAD,
+            PreferenceKey.SYNC_HOMEWORKS_DOWNLOAD,
+            PreferenceKey.SYNC_TIMESCHEDULE_DOWNLOAD,
+            PreferenceKey.SYNC_GRADES_DOWNLOAD,
+            PreferenceKey.SYNC_CLASS_ACTIVITIES_DOWNLOAD,
+            // Status flags and homeworks queued for notification belong to the old class
+            // and are dropped with it.
+            PreferenceKey.STATUS_SYNC_ASAP,
+            PreferenceKey.STATUS_SESSION_EXPIRED,
+            PreferenceKey.NOTIFICATIONS_HOMEWORKS_TO_NOTIFY
+    };
+
     public ClassLeave(ApiService pContext, SyncTaskOptions pOptions) {
         super(pContext, pOptions);
     }
 
     public int getTaskId() {
         return SyncTask.CLASS_LEAVE;
+    }
+
+    /**
+     * Removes the class's local data without contacting the server: the database is reset and the
+     * class token, class details, sync marks and status flags are removed from preferences.
+     */
+    public static void clearLocalClassData(ApiService pService) {
+        Database db = new Database(pService);
+        // The database is reset before any preference is cleared, so if the reset
+        // throws, every preference is still in place.
+        db.reset();
+        PreferencesManager prefManager = new PreferencesManager(pService);
+        for (PreferenceKey key : CLASS_PREFERENCE_KEYS) {
+            prefManager.deletePreference(key.getKey());
+        }
     }
 
     @Override
@@ -59,27 +95,7 @@
         protected void executeOnResponse(JSONObject response) {
             try {
                 if (response.getBoolean("success")){
-                    Database db = new Database(getApiService());
-                    // The database is reset before any preference is cleared, so if the reset
-                    // throws, every preference is still in place.
-                    db.reset();
-                    PreferencesManager prefManager = new PreferencesManager(getApiService());
-                    prefManager.deletePreference(PreferenceKey.CLASS_TOKEN.getKey());
-                    prefManager.deletePreference(PreferenceKey.CLASS_NAME.getKey());
-                    prefManager.deletePreference(PreferenceKey.CLASS_SCHOOL.getKey());
-                    prefManager.deletePreference(PreferenceKey.CLASS_LOCATION.getKey());
-                    // Deleting the download marks makes later sync tasks start from their
-                    // defaults, e.g. ClassActivities then posts "t" as 0.
-                    prefManager.deletePreference(PreferenceKey.SYNC_SUBJECTS_DOWNLOAD.getKey());
-                    prefManager.deletePreference(PreferenceKey.SYNC_HOMEWORKS_DOWNLOAD.getKey());
-                    prefManager.deletePreference(PreferenceKey.SYNC_TIMESCHEDULE_DOWNLOAD.getKey());
-                    prefManager.deletePreference(PreferenceKey.SYNC_GRADES_DOWNLOAD.getKey());
-                    prefManager.deletePreference(PreferenceKey.SYNC_CLASS_ACTIVITIES_DOWNLOAD.getKey());
-                    // Status flags and homeworks queued for notification belong to the old class
-                    // and are dropped with it.
-                    prefManager.deletePreference(PreferenceKey.STATUS_SYNC_ASAP.getKey());
-                    prefManager.deletePreference(PreferenceKey.STATUS_SESSION_EXPIRED.getKey());
-                    prefManager.deletePreference(PreferenceKey.NOTIFICATIONS_HOMEWORKS_TO_NOTIFY.getKey());
+                    clearLocalClassData(getApiService());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
